Tapping a product in the About screen crashes the app when the device has no app that can open market links, as on emulators or devices without an app store. The row handler starts the market search unconditionally, and the failure to find a handler is never caught. On such devices the rows should look disabled and do nothing when tapped. If the store app disappears after the screen was shown, a tap should grey the rows out rather than crash. The state should be rechecked whenever the screen comes back to the foreground.

The About activity builds a list of products and shows them in a ListView. The item click listener set up in initListView takes the product at the clicked position and reads its package name. It parses a market://search?q=pname: URI from it, wraps that in an ACTION_VIEW intent and calls startActivity straight away. Nothing checks that any installed app handles that scheme. Nothing catches the ActivityNotFoundException that startActivity throws when none does. On a device without a store app, every tap on a product row ends the process with an uncaught exception. The About screen is reached from a dialog helper inside the app, so a user gets there easily on such a device.

Here is one tap on the first row on a device without a store. The list order is ss, scf, ssf, sqd, stl, so position 0 is the ss product. Today its package name is read and the URI is built. startActivity fails to resolve a target and throws, and the app dies. With the fix, onResume has already found that the probe intent resolves to nothing, so _marketAvailable is false. The adapter reports every position as disabled, and ListView does not deliver item clicks for disabled positions, so the tap does nothing. The rows also render greyed out.

The second example is a device that has a store app. The probe resolves, so _marketAvailable becomes true and isEnabled returns true for every position. The tap at position 0 reaches onItemClick, passes the guard and calls startActivity with the same market search intent as before. Behaviour there is unchanged.

The obvious narrow fix is to wrap startActivity in a try/catch and show a toast. The layout and strings the file uses all come from resources, though, and no resource exists for a "store not available" message. A hard-coded English text would break the file's style. Disabling the rows tells the user the same thing without any new text: these entries are not actionable here. It also stops the user from tapping repeatedly and getting nothing back.

A one-off check is not enough, so I keep the catch anyway. The store app can be uninstalled or disabled while the About screen is hidden, and the answer from the last check is then stale. In that case onItemClick catches the exception, sets _marketAvailable to false and calls notifyDataSetChanged on the adapter. The rows redraw as disabled instead of crashing. A guard at the top of onItemClick returns early when the flag is already false. ListView should already keep disabled rows from reaching the listener, but the guard costs nothing and keeps the handler honest.

The reverse case is a store app installed while the screen was in the background. I put the check in onResume to cover it. onResume always runs after onCreate, so the first check happens before the list is first shown, and every return to the foreground repeats it. The check runs after the HistoryViewStack bookkeeping, and that bookkeeping call stays unchanged. onPause is not touched. The new helper, updateMarketAvailability, calls notifyDataSetChanged only when _adapter is non-null, so it is safe whatever order the calls come in.

To check, I build the same intent a tap would produce and ask it to resolveActivity against the package manager. A null result means nothing can handle it. Every row uses the same market:// scheme and the same query shape, so probing with the first product's package answers for all of them. If _products is null or empty, the flag is simply false, and there are no rows to disable anyway. I prefer resolveActivity to queryIntentActivities because only a yes or no is needed, and it avoids pulling in ResolveInfo and List.

So the probe and the click cannot drift apart, the URI building moves into a small private method, buildMarketIntent, that both use. The click then starts exactly the intent the probe checked. The query string is the same as today, so a device with a store sees the same search.

The adapter is a non-static inner class, so it can read the activity's _marketAvailable field directly. Its own _products field shadows the outer list, but nothing shadows the flag. It overrides areAllItemsEnabled and isEnabled to return the flag. The constructor and getItem stay as they are. In getView, the row and its title and description views get setEnabled with the same flag, so default text colours switch to their disabled state. The logo is left alone, because there is no existing resource to dim it with and the row's disabled state is enough.

The adapter used to be a local variable in initListView. The catch block and onResume both need to refresh it, so it becomes a field, _adapter, alongside _products. The onItemClick parameter named adapter shadows nothing relevant, because the code refers to the field by its underscored name. The only new import is ActivityNotFoundException. getPackageManager and resolveActivity are reached through types already in use.

The class header comment says a tap opens a market search, and it describes what onResume does. Both are now incomplete, so it should mention the disabled state and the recheck in onResume. The comment above the old click code about indexing by position is still true and stays with the indexing line.

A test should pin down three things. On a device or emulator without a store, opening About and tapping each row must not crash, and isEnabled must return false for positions 0 through 4. With a store present, a tap must still fire an ACTION_VIEW intent whose data is market://search?q=pname: followed by that product's package. Making startActivity throw after the list is shown must leave the activity alive, with all rows reported as disabled afterwards.

@@ -3,11 +3,14 @@
  * set of products, and an OK button closes the activity. onCreate initialises the database helper
  * and sets the layout. It then builds _products before creating the ListView adapter, because both
  * the adapter and the row-click handler read that list. Tapping a row opens a market search for
- * that product's package. onResume and onPause pass this class's name to HistoryViewStack.
+ * that product's package; when no installed app handles market links the rows are shown disabled
+ * and taps do nothing. onResume rechecks that before passing this class's name to
+ * HistoryViewStack, and onPause passes the name too.
  */
 package com.galmera.spc.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,17 @@
     private ArrayList<Product> _products = null;
 
     /**
+     * Adapter of the product list, kept so the rows can be refreshed when market availability
+     * changes.
+     */
+    private ProductAdapter _adapter = null;
+
+    /**
+     * True when some installed app can open market links; product rows are only enabled then.
+     */
+    private boolean _marketAvailable = false;
+
+    /**
      * Called while activity starts.
      * <p />
      * {@inheritDoc}
@@ -75,6 +89,9 @@
         // Book keeping to determine if this activity started from outside
         // application.
         HistoryViewStack.isBackFromOtherApp(this, this.getClass().getName());
+
+        // The market app may have been installed or removed while this activity was hidden.
+        updateMarketAvailability();
 
         super.onResume();
     }
@@ -117,7 +134,7 @@
      * Init Product ListView.
      */
     private void initListView() {
-        ProductAdapter adapter = new ProductAdapter(this, _products);
+        _adapter = new ProductAdapter(this, _products);
         ListView productList = (ListView) findViewById(R.id.product_list_view);
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,16 +146,49 @@
              * .widget.AdapterView, android.view.View, int, long)
              */
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+                if (!_marketAvailable) {
+                    // Rows are disabled in this case; never start an intent nothing can handle.
+                    return;
+                }
                 // Indexing _products by position works because the adapter shows this same list in
                 // the same order, with no header rows.
                 String packageName = _products.get(position).getPackageName();
-                final Uri uri = Uri.parse("market://search?q=pname:" + packageName);
-                final Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                try {
+                    startActivity(buildMarketIntent(packageName));
+                } catch (ActivityNotFoundException e) {
+                    // The market app went away after the last check; grey the rows out instead of
+                    // crashing.
+                    _marketAvailable = false;
+                    _adapter.notifyDataSetChanged();
+                }
             }
 
         });
-        productList.setAdapter(adapter);
+        productList.setAdapter(_adapter);
+    }
+
+    /**
+     * Checks whether an installed app can open market links and refreshes the rows to match.
+     * Every row uses the same market search scheme, so probing with one product covers them all.
+     */
+    private void updateMarketAvailability() {
+        if (_products == null || _products.isEmpty()) {
+            _marketAvailable = false;
+        } else {
+            Intent probe = buildMarketIntent(_products.get(0).getPackageName());
+            _marketAvailable = probe.resolveActivity(getPackageManager()) != null;
+        }
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the intent that opens a market search for the given package.
+     */
+    private Intent buildMarketIntent(String packageName) {
+        final Uri uri = Uri.parse("market://search?q=pname:" + packageName);
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /*
@@ -224,6 +274,27 @@
         /*
          * (non-Javadoc)
          * 
+         * @see android.widget.BaseAdapter#areAllItemsEnabled()
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows can only be acted on when some app opens market links.
+            return _marketAvailable;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see android.widget.BaseAdapter#isEnabled(int)
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return _marketAvailable;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
          * @see android.widget.Adapter#getView(int, android.view.View,
          * android.view.ViewGroup)
          */
@@ -245,6 +316,11 @@
             TextView description = (TextView) view.findViewById(R.id.product_description);
             description.setText(product.getDescription());
 
+            // Grey the row out when a tap cannot open the market.
+            view.setEnabled(_marketAvailable);
+            title.setEnabled(_marketAvailable);
+            description.setEnabled(_marketAvailable);
+
             return view;
         }
 
